In SubscribeSuccessDialog, each flying emote is moved by a horizontal and a vertical spring. When one of them leaves the screen bounds, the emote's view is removed, but only that one spring is destroyed. The other keeps animating a view nobody can see, often for seconds. Dismissing the dialog does not stop emotes that are still flying either, so their springs go on holding views and the activity context after the dialog is gone. An emote's view and both of its springs should end together, and dismissal should end every remaining emote. The burst should look the same as today.

Each emote is one ImageView driven by two springs, one per translation axis. createCircle hangs a separate Destroyer on each spring, with the horizontal limits on xSpring and the vertical limits on ySpring. When a spring value passes its limit, clean removes the view and destroys the spring it was called with. Neither Destroyer knows about the other axis, so the partner spring survives. That is the root of the problem: the teardown is organised per axis, while the thing being torn down is a whole emote.

The usual ending is a fall past verticalMax. The y Destroyer removes the view and destroys ySpring, but xSpring is still registered and still moving. Its SpringMotionViewPropertyMapper keeps writing TRANSLATION_X to a view that has no parent. It only stops when the horizontal value finally leaves horizontalMin..horizontalMax. Since xSpring has zero tension, nothing pulls it there, and it arrives only as fast as its launch velocity takes it.

Launches are close to vertical, so that velocity can be small. Take width 1080, height 1920 and size 96, which give horizontal limits of ±636, a lower limit of 1056 and an upper limit of -2112. Assume v is 6000 and the tilt makes cos(d) * v equal to 100. With tension 1 toward 9001, I estimate that the emote rises, turns and passes 1056 after roughly 1.3 seconds. At that point the x value is only about 130.

Under the present code, that emote's view and ySpring go away at about 1.3 seconds, while xSpring coasts on toward 636, which it reaches after a little over six seconds. If the emote was spawned just before the 2000 ms cutoff, xSpring is still running several seconds after the 3400 ms dismissal. With both springs ended together, everything belonging to this emote stops at the 1.3 second mark. The opposite order has the same flaw: if x leaves first, ySpring goes on moving an invisible view until it passes a vertical limit.

Dismissal is the second gap. onDismiss resets the orientation and clears the Handler, which stops further spawning but does nothing to emotes already launched. Suppose the dialog goes away after about 1000 ms. With one spawn every 50 ms, about 20 emotes have been launched and most are probably still flying, so close to 40 springs keep running. Each one reaches its view through its listeners, and each view was built with the activity as its context. None of this lasts forever, but it is pointless work and it holds the activity longer than needed.

I want one object per emote that owns the view and both springs and is the only code that tears them down. I call it EmoteFlight, and it takes the place of Destroyer. Its end() removes the view and destroys xSpring and ySpring. Crossing a bound on either axis and dismissing the dialog then lead to the same three calls, so there is no path left that cleans up only half an emote.

A smaller fix would be to pass the partner spring into each Destroyer and destroy both in clean. That closes the first gap but not the second, because onDismiss still has no way to reach the emotes in the air. Keeping a bare list of springs on the dialog would help at dismissal, but finished springs would pile up in it unless something removed them, and the views would need their own list. Tracking whole flights solves both with one collection.

The dialog therefore holds a set called flights. A flight adds itself in launch() and removes itself in end(). This also makes end() safe to call twice: it returns at once if flights.remove(this) reports that the flight is no longer there. createCircle lives in the companion and has no access to instance fields, so CircleSpawn hands it the set as a parameter, just as it already passes the springs' configuration.

EmoteFlight implements SpringListener itself and is registered on both springs. Its bounds check looks at both current values whichever spring reported, so a single listener covers what needed two Destroyer instances. The comparisons stay strict, as in shouldClean: a horizontal value of exactly 636 keeps the emote and anything above it ends the flight. The limits are computed with the same expressions from the parent's measured size, at the same point of the launch, so an emote disappears where it does today.

Destroying a spring from inside a spring callback deserves care, since the x callback can now destroy ySpring while the SpringSystem is walking its active springs. The present code already destroys a spring from its own callback. Rebound keeps its active springs and each spring's listeners in copy-on-write sets, so changing them during a pass is safe. A ySpring destroyed this way may still be advanced once in the same pass, but it has no listeners left, so nothing happens. The mapper of the reporting spring may run once more on the removed view, exactly as it can now.

In onDismiss I end the flights after the Handler has been cleared, so no CircleSpawn is left to launch another emote. The loop goes over flights.toList() because end() changes the set, and iterating the set directly would risk a ConcurrentModificationException. Removing views at that moment should not show, because the window is probably already being taken down. The closing animation with emotes still on screen is nevertheless worth a look on a device.

The launch itself keeps its order: velocities first, then the bounds listener, then the two SpringMotionViewPropertyMapper listeners, then the end values 2.0 and 9001.0. All of this moves into launch(), which leaves createCircle to build the view, load the image and choose the angle and speed. I type the view as ImageView in EmoteFlight, so the mapper's constructor receives the same type as before.

For callers nothing changes. SubscriptionWebViewFragment opens the dialog through showNewInstanceWithFragmentManager with either value of animateUp, and that function keeps its signature and behaviour. The file header names Destroyer and describes what onDismiss does, so it has to be brought up to date. The class comment says that fields stay null until the creation callbacks fill them, which does not fit a set that exists from the start, so I limit that sentence to the nullable fields.

A test should pin down the pairing rather than the motion. Driving a flight so that only y passes verticalMax should leave the view without a parent and neither spring registered with the SpringSystem, and the same should hold when only x passes its limit. A value exactly on a bound should keep the flight alive. For dismissal, launching a few emotes and calling onDismiss should leave the set empty and the SpringSystem without springs. A second end() on a finished flight should do nothing.

@@ -3,8 +3,9 @@
  * screen, and then closes itself. The companion puts an animation flag and a list of emote ids
  * into the fragment's arguments. onCreateDialog reads the flag, builds the spring setup and locks
  * orientation. onCreateView tops up the emote list and queues three jobs on one shared Handler:
- * spawn emotes now, stop spawning at 2000 ms, and dismiss at 3400 ms. Spawned views are removed by
- * Destroyer listeners on their springs, and onDismiss restores orientation and clears the Handler.
+ * spawn emotes now, stop spawning at 2000 ms, and dismiss at 3400 ms. Each spawned emote is an
+ * EmoteFlight, which removes its view and destroys both of its springs once it leaves its bounds.
+ * onDismiss restores orientation, clears the Handler and ends the flights still in the air.
  */
 package tv.twitch.android.shared.subscriptions.web
 
@@ -44,8 +45,8 @@
 import tv.twitch.android.core.resources.R as CoreR
 
 /**
- * Fields stay null until onCreateDialog and onCreateView fill them, and CircleSpawn reads them all
- * on every run.
+ * Nullable fields stay null until onCreateDialog and onCreateView fill them, and CircleSpawn reads
+ * them all on every run.
  */
 class SubscribeSuccessDialog : TwitchDialogFragment() {
     private var emoteIds: ArrayList<String>? = null
@@ -71,6 +72,11 @@
      * upward launch back down.
      */
     private var gravity: SpringConfig? = null
+    /**
+     * Every emote in the air. A flight adds itself at launch and takes itself out when it ends, so
+     * whatever is left at dismissal still has its view and springs to clean up.
+     */
+    private val flights = mutableSetOf<EmoteFlight>()
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         handler = Handler()
         springSystem = SpringSystem.create()
@@ -189,7 +195,7 @@
                 // Emote size is 48 dp in pixels, so a density of 2 gives 96 px.
                 val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics)
                 val emoteId = emoteIds[emoteIndex] ?: return
-                createCircle(context, rootView, springSystem, coasting, gravity, dp.toInt(), emoteId)
+                createCircle(context, rootView, springSystem, coasting, gravity, flights, dp.toInt(), emoteId)
                 handler.postDelayed(this, 50)
             }
         }
@@ -199,34 +205,78 @@
         super.onDismiss(dialog)
         Experience.getInstance().resetOrientation(activity)
         handler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Attached to one axis spring of one emote view, it removes that view and destroys that spring
-     * once the spring value leaves min..max.
-     */
-    private class Destroyer(
-        private val viewGroup: ViewGroup,
-        private val viewToRemove: View,
-        var min: Int,
-        var max: Int
+        // With the Handler cleared no CircleSpawn launches another emote, so this reaches all that
+        // are still flying. The loop walks a copy because end() takes the flight out of the set.
+        for (flight in flights.toList()) {
+            flight.end()
+        }
+    }
+
+    /**
+     * One emote in the air. It owns the view and both axis springs and is the only place that tears
+     * them down, so neither spring outlives the view. A flight ends when either spring value leaves
+     * its bounds, or earlier when the dialog is dismissed.
+     */
+    private class EmoteFlight(
+        private val parent: ViewGroup,
+        private val view: ImageView,
+        private val xSpring: Spring,
+        private val ySpring: Spring,
+        private val flights: MutableSet<EmoteFlight>,
+        size: Int
     ) :
         SpringListener {
-        fun shouldClean(spring: Spring): Boolean {
-            // Comparisons are strict, so a value exactly at min or max keeps the view.
-            return spring.currentValue < min.toDouble() || spring.currentValue > max.toDouble()
-        }
-
-        fun clean(spring: Spring?) {
-            viewGroup.removeView(viewToRemove)
-            if (spring != null) {
-                spring.destroy()
-            }
+        // Bounds are measured from the start point at bottom centre. Width 1080 with size 96 gives
+        // ±636. Height 1920 gives 1056 below, while the upward limit is doubled to -2112.
+        private val horizontalMax = parent.measuredWidth / 2 + size
+        private val horizontalMin = -horizontalMax
+        private val verticalMax = parent.measuredHeight / 2 + size
+        private val verticalMin = -verticalMax * 2
+
+        /**
+         * Registers the flight and sets both springs moving with the given launch velocities.
+         */
+        fun launch(xVelocity: Double, yVelocity: Double) {
+            flights.add(this)
+            xSpring.setVelocity(xVelocity)
+            ySpring.setVelocity(yVelocity)
+            // The flight listens to both springs, so leaving the bounds on one axis ends both.
+            xSpring.addListener(this)
+            ySpring.addListener(this)
+            // Each spring is given, with the view, to a SpringMotionViewPropertyMapper for its own
+            // translation axis, so spring values drive where the emote is drawn.
+            xSpring.addListener(SpringMotionViewPropertyMapper(view, View.TRANSLATION_X))
+            ySpring.addListener(SpringMotionViewPropertyMapper(view, View.TRANSLATION_Y))
+            // Setting end values starts the motion. The zero-tension x spring is not pulled toward
+            // 2.0, but the y spring is pulled toward 9001, far below the screen, so the emote
+            // rises, turns and falls past verticalMax, where the flight ends.
+            xSpring.setEndValue(2.0)
+            ySpring.setEndValue(9001.0)
+        }
+
+        /**
+         * Only the call that takes the flight out of the set does any work, so a second call is
+         * harmless.
+         */
+        fun end() {
+            if (!flights.remove(this)) {
+                return
+            }
+            parent.removeView(view)
+            xSpring.destroy()
+            ySpring.destroy()
+        }
+
+        private fun isOutOfBounds(): Boolean {
+            // Comparisons are strict, so a value exactly at a bound keeps the emote flying.
+            val x = xSpring.currentValue
+            val y = ySpring.currentValue
+            return x < horizontalMin || x > horizontalMax || y < verticalMin || y > verticalMax
         }
 
         override fun onSpringUpdate(spring: Spring?) {
-            if (spring != null && shouldClean(spring)) {
-                clean(spring)
+            if (isOutOfBounds()) {
+                end()
             }
         }
 
@@ -259,6 +309,7 @@
             springSystem: SpringSystem,
             coasting: SpringConfig,
             gravity: SpringConfig,
+            flights: MutableSet<EmoteFlight>,
             size: Int,
             emoteId: String
         ) {
@@ -291,36 +342,7 @@
             // 3PI/8 and 5PI/8. With u = 0, x velocity is 0 and y velocity is -v, which points up
             // because screen y grows downward.
             val d = PI / 2 + (slantMin + Math.random() * (slantMax - slantMin)) * slant
-            xSpring.setVelocity(cos(d) * v)
-            ySpring.setVelocity(-sin(d) * v)
-            // Bounds are measured from the start point at bottom centre. Width 1080 with size 96
-            // gives ±636. Height 1920 gives 1056 below, while the upward limit is doubled to
-            // -2112.
-            val horizontalMax = parent.measuredWidth / 2 + size
-            val horizontalMin = -horizontalMax
-            val verticalMax = parent.measuredHeight / 2 + size
-            val verticalMin = -verticalMax * 2
-            xSpring.addListener(Destroyer(parent, view, horizontalMin, horizontalMax))
-            ySpring.addListener(Destroyer(parent, view, verticalMin, verticalMax))
-            // Each spring is given, with the view, to a SpringMotionViewPropertyMapper for its own
-            // translation axis, so spring values drive where the emote is drawn.
-            xSpring.addListener(
-                SpringMotionViewPropertyMapper(
-                    view,
-                    View.TRANSLATION_X
-                )
-            )
-            ySpring.addListener(
-                SpringMotionViewPropertyMapper(
-                    view,
-                    View.TRANSLATION_Y
-                )
-            )
-            // Setting end values starts the motion. The zero-tension x spring is not pulled toward
-            // 2.0, but the y spring is pulled toward 9001, far below the screen, so the emote
-            // rises, turns and falls past verticalMax, where its Destroyer removes it.
-            xSpring.setEndValue(2.0)
-            ySpring.setEndValue(9001.0)
+            EmoteFlight(parent, view, xSpring, ySpring, flights, size).launch(cos(d) * v, -sin(d) * v)
         }
     }
 }
